The firebat is hard to read in game. A bat hanging from a ceiling is drawn upright, just like one in flight, with only its wings held still. Its head also points straight ahead whatever the bat is looking at, so players cannot see where its attention is.

A hanging firebat should appear head down, still facing the same way and taking up the same space as now. In both states the head should turn and tilt with the bat's gaze. The wing motion should stay as it is, and so should the body of a bat in flight.

The pose of the bat is decided in setupAnim, and today that method touches only two values: the yRot of the right wing and the yRot of the left wing. The opening comment says as much, that Model only moves the wings each frame. Everything else stays where the baked mesh puts it, so a roosting bat and a flying one differ only in their wings.

The method already receives what it needs. It is handed netHeadYaw and headPitch and uses neither, and it asks the bat isHanging but spends the answer on the wing angle alone. So the gap is in the posing, not in the data, and neither the entity nor the mesh has to change for this.

For the hanging pose I turn the whole root over instead of re-posing each part. Moving head, body and wings separately would mean a second set of pivots and angles to keep in step with the mesh. The head and wings pivot at 14 and the body hangs from 17, so each would need its own hanging position. One rotation on the root carries every child with it, and the wings keep their fixed 0.3 radians relative to the body without a special case.

The axis matters. Rolling by π about the front-to-back axis swaps up with down and left with right, but leaves the front where it was. Pitching over by the same angle would leave the bat facing backwards. The left-right swap is harmless because the wings are handled as mirror images, with the left angle simply the negative of the right.

A bare roll about the root's origin would throw the model far out of place, because the parts sit at heights well away from zero. The head top is at 11 and the body bottom at 29, so the midpoint is 20. After the roll a height y becomes −y, and moving the root to 40 turns that into 40 − y. The head top goes to 29 and the body bottom to 11, which is the same band as before. I keep the 20 as a named constant and say beside the mesh that it follows from those boxes, since reshaping the head or body would quietly make it wrong.

Rolling the root also changes what the head angles mean. Inside a frame turned by π about the front-to-back axis, a turn about the vertical axis comes out reversed, and so does a tilt about the sideways axis. If I passed the angles through untouched, a hanging bat would look left when its target is on the right. Negating both while it hangs cancels that, and a flying bat takes them as they come. The inputs are in degrees and the part fields in radians, so they are converted with Mth.DEG_TO_RAD.

Take a hanging bat with a yaw of 40 and a pitch of 20. At present the root is unrotated, the head stays at zero on both axes and the wings sit at 0.3 and −0.3. Afterwards the root has a zRot of π and a y of 40, the head has a yRot of about −0.698 and an xRot of about −0.349, and the wings are unchanged. For a flying bat with yaw 30 and pitch −10, the root stays at zero, while the head goes from zero to about 0.524 and −0.175. At age 0 its wing angle is still about 0.785.

The case most likely to go wrong is leftover state. The parts are mutable and the same model object probably draws every firebat in view, so a hanging bat drawn just before a flying one would leave the flyer upside down if I only set the root when hanging. Both root fields are therefore written on every call, with zero for flight. The head angles are assigned outright each time for the same reason.

I leave the gaze angles unclamped. A limit would be a further decision about how far this creature can turn its neck, and nothing here suggests a number. Because the hanging bat's head and body fill the same heights as before, any gap between them and the ceiling also stays what it is now. Whether that gap looks right depends on where the entity sits under the block, which still has to be checked in game.

A test can bake the layer, keep the root it passes to Model, and call setupAnim with a bat whose hanging state is controlled. It should pin the root's zRot and y in each state, the sign of both head angles in each state, and the unchanged wing angles. The most valuable case poses a hanging bat and then a flying one on the same model, and expects the root back at zero.

@@ -1,8 +1,9 @@
 /*
  * Registers the firebat's model layer and renderer on the client. The mod event bus calls layers
  * and renderers. Renderer's constructor bakes LAYER, so it relies on the definition that layers
- * registers under the same key. Model builds its parts from that baked root and only moves the
- * wings each frame. Renderer picks the texture, shrinks the model and fixes its light.
+ * registers under the same key. Model builds its parts from that baked root and poses them each
+ * frame: it turns the whole bat over while it hangs, aims the head and moves the wings. Renderer
+ * picks the texture, shrinks the model and fixes its light.
  */
 package dev.dalmetec.tc4modern;
 
@@ -56,9 +57,19 @@
         event.registerEntityRenderer(Hellbat.FIREBAT.get(), Renderer::new);
     }
 
-    /** Head, body and two wings on a 64 by 64 texture; the wings fold while it hangs. */
+    /**
+     * Head, body and two wings on a 64 by 64 texture. The head follows the bat's gaze; while it
+     * hangs, the bat is drawn head down with its wings folded.
+     */
     public static final class Model extends EntityModel<Hellbat.FireBat> {
+        /**
+         * The height about which a hanging bat is turned over: halfway between the top of the head
+         * at 11 and the bottom of the body at 29, so that both poses fill the same space.
+         */
+        private static final float FLIP_HEIGHT = 20.0F;
+
         private final ModelPart root;
+        private final ModelPart head;
         private final ModelPart rightWing;
         private final ModelPart leftWing;
 
@@ -66,6 +77,7 @@
             this.root = root;
             // These child names must match the names given in layer(), or getChild cannot find the
             // parts.
+            this.head = root.getChild("head");
             this.rightWing = root.getChild("right_wing");
             this.leftWing = root.getChild("left_wing");
         }
@@ -73,7 +85,8 @@
         /**
          * The head and both wings pivot at height 14 while the body hangs from 17. Both wings use
          * texture offset (42, 0), and the left one is mirrored so one painted wing serves both
-         * sides.
+         * sides. FLIP_HEIGHT is worked out from the head and body boxes, so it has to follow any
+         * change to them.
          */
         static LayerDefinition layer() {
             MeshDefinition mesh = new MeshDefinition();
@@ -92,13 +105,35 @@
         @Override
         public void setupAnim(Hellbat.FireBat bat, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
+            boolean hanging = bat.isHanging();
+            turnOver(hanging);
+            // Inside the turned root both head angles act the other way round, so they are negated
+            // to keep a hanging bat looking at the same spot.
+            look(hanging ? -netHeadYaw : netHeadYaw, hanging ? -headPitch : headPitch);
             // A hanging bat holds its wings at a fixed 0.3 radians. In flight the angle is cos(age
             // × 1.3) × π/4, swinging between about −0.785 and 0.785 radians; at age 0, cos 0 = 1
             // gives 0.785.
-            float flap = bat.isHanging() ? 0.3F : Mth.cos(ageInTicks * 1.3F) * Mth.PI * 0.25F;
+            float flap = hanging ? 0.3F : Mth.cos(ageInTicks * 1.3F) * Mth.PI * 0.25F;
             rightWing.yRot = flap;
             // The angle is negated so the left wing mirrors the right one about the body.
             leftWing.yRot = -flap;
+        }
+
+        /**
+         * Puts the whole bat head down, or upright again. Both values are written every time,
+         * because the same parts may have been posed for another bat just before.
+         */
+        private void turnOver(boolean hanging) {
+            // Rolling about the front-to-back axis leaves the bat facing the same way. The roll
+            // takes height y to −y, and the offset brings that to 2 × FLIP_HEIGHT − y.
+            root.zRot = hanging ? Mth.PI : 0.0F;
+            root.y = hanging ? 2.0F * FLIP_HEIGHT : 0.0F;
+        }
+
+        /** Aims the head; both angles are in degrees, relative to the body. */
+        private void look(float yaw, float pitch) {
+            head.yRot = yaw * Mth.DEG_TO_RAD;
+            head.xRot = pitch * Mth.DEG_TO_RAD;
         }
 
         @Override
